The progress step writes out its grid label separately for almost every game type, and each copy assumes that the number before the X has a single digit. From level 8 of the "NXN" types the label reads "10X10", and the small size lands on a zero while the X stays large. The step's colours and its solid or dashed lines are likewise spelled out again in each case. Please rework the styling so each rule is stated once and the X is always the small character. Label texts, colours and line appearance must otherwise stay as they are.

The label part of initLevel is one long chain on mtype. The branches for jdan and jd, dl, zm, dx and js all contain the same six statements: build a string from level+2, an X and level+2 again, wrap it in a SpannableString, ask ScreenUtils for 11dp in pixels, create an AbsoluteSizeSpan, apply it from 1 to 2, and set the text. The cy branch repeats the same statements with a different string. Six copies of one rendering rule is the first thing I want to get rid of.

The copies also share a flaw. The span range is the constant pair 1 and 2, so it always covers the second character of the label. That character is the X only while the number in front of it has one digit, and the comment in the first branch says so openly. With N equal to level + 2, the assumption stops holding at level 8.

Two inputs make this concrete. For mtype "dl" and level 3 the label is "5X5", index 1 is the X, and the present code shrinks the right character. For "dl" and level 8 the label is "10X10", index 1 is the first zero, and the X at index 2 keeps the full size. Under the new code level 3 still gives a span from 1 to 2, while level 8 gives a span from 2 to 3, so the X is the small one in both.

The cy type does not suffer from this. Its label always starts with a single 4, so at level 7 it reads "4X10" and index 1 is still the X. It needs the same drawing but no correction, which suggests that the shared code should take the two numbers separately and work out the position of the X from the first one. Then cy passes 4 and level + 3, the other types pass level + 2 twice, and nobody has to know about string offsets.

So I introduce a private setGridLabel with rows and cols. It turns rows into text, uses the length of that text as the start of the span, and covers exactly one character from there. I considered searching the finished string for the X instead. That would also work, but the position is already known at the moment the string is put together, and deriving it from the row text says more directly why the index is what it is.

With that in place the six type names that share the "NXN" rule can sit in one condition. I keep the equals chain in the style it has now rather than moving to a switch or a lookup table. The condition is longer than I would like, but it shows at a glance which types follow the same rule, and adding another one means adding one comparison. A table from type to row and column formula would be heavier than two formulas deserve. The gs branch that follows cy does not use a grid label, so it stays out of this.

The second kind of repetition is colour. The green "#24c68a" is the background of the current label and also the colour of every solid line, so it is written four times in this method. The dot colour "#58d4a6" is written once for the current level and again for unlocked levels. Changing either shade means finding each literal and deciding whether it is meant to be the same colour. I give the palette names at the top of the class, based on the role each colour plays.

I build those constants with Color.parseColor on the same strings, not with hand-converted hex integers. That keeps the values easy to compare with a design and leaves no room for a slip in the alpha byte. It also means the strings are parsed once per class rather than on each call. The fully transparent label background, "#00000000", is simply zero, which is what Color.TRANSPARENT is, so I use the platform name there and add no constant of my own.

I thought about going further and pulling the three state branches into one method that takes text colour, background, dot colour and a selected flag. I decide against it. The three branches for current, unlocked and locked are readable side by side once the colours have names, and a call with four positional arguments, three of them plain ints, would be easier to get wrong than what it replaces. The order of the tests matters too, since the current level wins even when it is above maxUnlockLevel, and leaving the branches in place keeps that obvious.

The connector lines are different, because there the three branches hide a simple rule. The left line is solid when level equals maxUnlockLevel and when it is below, and dashed when it is above. The right line is solid only when level is below. In other words the left line depends on level <= maxUnlockLevel and the right line on level < maxUnlockLevel. I write exactly those two conditions and let a small setLineReached choose between the green colour and the bg_xuxian_tz_level_progress drawable.

Checking that against the present branches with maxUnlockLevel 3: step 2 is solid on both sides now, and both conditions are true for it. Step 3 is solid on the left and dashed on the right, and the new conditions give true and false. Step 4 is dashed on both sides, and both conditions are false. Those are the only three relations two ints can have, so the two conditions cover everything the if chain covers. The comment above that block, which walks through the same example, stays correct as it stands.

For callers nothing moves. TzLevelProgressView creates an item and calls initLevel with the type, the shown level, the current level, the highest unlocked level and the total count, and that signature is untouched. Whether it ever passes a level of 8 or more for a square-grid type probably depends on the total it is configured with, which I have not established. The step itself should not depend on that limit, though, and the only visible difference is which character is small once the first number reaches two digits.

Because an item can be styled more than once, I also want every call to overwrite what the previous one left behind. The state branches still set the label colour, label background, both select images and the dot each time. Both lines still receive a background on every call, through either setBackgroundColor or setBackgroundResource. The label helper builds a fresh SpannableString each time, so no span from an earlier level can linger.

A test should read back the label text and the span range. Level 3 of "js" should give "5X5" with the span on 1 to 2, level 8 should give "10X10" with it on 2 to 3, and "cy" at level 7 should give "4X10" with it on 1 to 2. It is worth looping over all six square-grid type names, so that a name dropped from the combined condition is noticed. For the lines, levels 2, 3 and 4 against a maxUnlockLevel of 3 cover the three cases, and restyling one item from locked to unlocked would confirm that the dashed background really gives way to the solid one.

@@ -22,6 +22,14 @@
 import com.lz.public_library.view.FitSizeView;
 
 public class TzLevelProgressItem extends FitSizeFrameLayout {
+    // Background of the current label and colour of every reached connector line.
+    private static final int COLOR_REACHED = Color.parseColor("#24c68a");
+    private static final int COLOR_TEXT_CURRENT = Color.parseColor("#e6fff8");
+    private static final int COLOR_TEXT_UNLOCKED = Color.parseColor("#515677");
+    private static final int COLOR_TEXT_LOCKED = Color.parseColor("#a8a9b6");
+    private static final int COLOR_DOT_UNLOCKED = Color.parseColor("#58d4a6");
+    private static final int COLOR_DOT_LOCKED = Color.parseColor("#d4d4d6");
+
     private FitSizeTextView mTextTzLevel;
     private View mViewLeftLine,mViewRightLine;
     private FitSizeView mViewIndicatorDot;
@@ -55,51 +63,14 @@
      * mtype leaves the label text unchanged but still applies the line and colour styling below.
      */
     public void initLevel(String mtype, int level, int currentLevel, int maxUnlockLevel,int totalLevelCnt) {
-        if (mtype.equals("jdan") || mtype.equals("jd")) {
-            // These types label a level "NXN" with N = level + 2, so level 3 shows "5X5". The 11dp
-            // size span covers index 1 only, which is the X while N has one digit.
-            String temp = (level+2)+"X"+(level+2);
-            SpannableString str = new SpannableString(temp);
-            int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            str.setSpan(absoluteSizeSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTzLevel.setText(str);
-        } else if (mtype.equals("dl") ) {
-            String temp = (level+2)+"X"+(level+2);
-            SpannableString str = new SpannableString(temp);
-            int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            str.setSpan(absoluteSizeSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTzLevel.setText(str);
-        } else if (mtype.equals("zm") ) {
-            String temp = (level+2)+"X"+(level+2);
-            SpannableString str = new SpannableString(temp);
-            int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            str.setSpan(absoluteSizeSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTzLevel.setText(str);
-        } else if (mtype.equals("dx") ) {
-            String temp = (level+2)+"X"+(level+2);
-            SpannableString str = new SpannableString(temp);
-            int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            str.setSpan(absoluteSizeSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTzLevel.setText(str);
-        } else if (mtype.equals("js") ) {
-            String temp = (level+2)+"X"+(level+2);
-            SpannableString str = new SpannableString(temp);
-            int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            str.setSpan(absoluteSizeSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTzLevel.setText(str);
+        if (mtype.equals("jdan") || mtype.equals("jd") || mtype.equals("dl")
+                || mtype.equals("zm") || mtype.equals("dx") || mtype.equals("js")) {
+            // These types label a level "NXN" with N = level + 2, so level 3 shows "5X5" and
+            // level 8 shows "10X10".
+            setGridLabel(level+2, level+2);
         } else if (mtype.equals("cy")) {
             // This type shows 4 by (level + 3), so level 1 shows "4X4" and level 2 shows "4X5".
-            String temp = "4X"+(level+3);
-            SpannableString str = new SpannableString(temp);
-            int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-            str.setSpan(absoluteSizeSpan, 1, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextTzLevel.setText(str);
+            setGridLabel(4, level+3);
         } else if (mtype.equals("gs")) {
             // Level 1 gets the first fixed label, and every other level gets the second.
             if (level == 1) {
@@ -128,37 +99,54 @@
         // maxUnlockLevel. Other levels up to maxUnlockLevel use the unlocked colours, and the rest
         // get grey text and a grey dot.
         if (level == currentLevel) { //当前选中关卡
-            mTextTzLevel.setTextColor(Color.parseColor("#e6fff8"));
-            mTextTzLevel.setBackgroundColor(Color.parseColor("#24c68a"));
+            mTextTzLevel.setTextColor(COLOR_TEXT_CURRENT);
+            mTextTzLevel.setBackgroundColor(COLOR_REACHED);
             mImageSelectDot.setVisibility(View.VISIBLE);
             mImageSelectArrow.setVisibility(View.VISIBLE);
-            mViewIndicatorDot.setBackgroundColor(Color.parseColor("#58d4a6"));
+            mViewIndicatorDot.setBackgroundColor(COLOR_DOT_UNLOCKED);
         } else if (level <= maxUnlockLevel) { //已解锁关卡
-            mTextTzLevel.setTextColor(Color.parseColor("#515677"));
-            mTextTzLevel.setBackgroundColor(Color.parseColor("#00000000"));
+            mTextTzLevel.setTextColor(COLOR_TEXT_UNLOCKED);
+            mTextTzLevel.setBackgroundColor(Color.TRANSPARENT);
             mImageSelectDot.setVisibility(View.GONE);
             mImageSelectArrow.setVisibility(View.GONE);
-            mViewIndicatorDot.setBackgroundColor(Color.parseColor("#58d4a6"));
+            mViewIndicatorDot.setBackgroundColor(COLOR_DOT_UNLOCKED);
         } else { //未解锁关卡
-            mTextTzLevel.setTextColor(Color.parseColor("#a8a9b6"));
-            mTextTzLevel.setBackgroundColor(Color.parseColor("#00000000"));
+            mTextTzLevel.setTextColor(COLOR_TEXT_LOCKED);
+            mTextTzLevel.setBackgroundColor(Color.TRANSPARENT);
             mImageSelectDot.setVisibility(View.GONE);
             mImageSelectArrow.setVisibility(View.GONE);
-            mViewIndicatorDot.setBackgroundColor(Color.parseColor("#d4d4d6"));
+            mViewIndicatorDot.setBackgroundColor(COLOR_DOT_LOCKED);
         }
 
         // Solid green marks reached progress and the dashed drawable marks the rest. With
         // maxUnlockLevel 3, steps 1 and 2 are solid on both sides. Step 3 is solid on the left and
         // dashed on the right, and steps 4 onward are dashed on both sides.
-        if (level == maxUnlockLevel) {
-            mViewLeftLine.setBackgroundColor(Color.parseColor("#24c68a"));
-            mViewRightLine.setBackgroundResource(R.drawable.bg_xuxian_tz_level_progress);
-        } else if (level < maxUnlockLevel) {
-            mViewLeftLine.setBackgroundColor(Color.parseColor("#24c68a"));
-            mViewRightLine.setBackgroundColor(Color.parseColor("#24c68a"));
+        setLineReached(mViewLeftLine, level <= maxUnlockLevel);
+        setLineReached(mViewRightLine, level < maxUnlockLevel);
+    }
+
+    /**
+     * Shows the label "rowsXcols" with the X at 11dp. The span starts right after the digits of
+     * rows, so the X is the small character however many digits the numbers have.
+     */
+    private void setGridLabel(int rows, int cols) {
+        String rowText = String.valueOf(rows);
+        SpannableString str = new SpannableString(rowText+"X"+cols);
+        int textSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 11.0f);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
+        int start = rowText.length();
+        str.setSpan(absoluteSizeSpan, start, start + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextTzLevel.setText(str);
+    }
+
+    /**
+     * Draws a connector line solid green when it is reached, and dashed otherwise.
+     */
+    private void setLineReached(View line, boolean reached) {
+        if (reached) {
+            line.setBackgroundColor(COLOR_REACHED);
         } else {
-            mViewLeftLine.setBackgroundResource(R.drawable.bg_xuxian_tz_level_progress);
-            mViewRightLine.setBackgroundResource(R.drawable.bg_xuxian_tz_level_progress);
+            line.setBackgroundResource(R.drawable.bg_xuxian_tz_level_progress);
         }
     }
 }
